The lookup for the removable-storage download directory accepts the first card whose app directory exists, even if that card is nearly full, so a large offline download can be sent somewhere it cannot fit. Let callers state how much free space they need, and leave existing calls unchanged.

Today getExtAppExtDir takes only a Context, and the sole test before it returns a path is that the final directory exists. Free space never enters into it. A caller that knows the size of a download cannot pass that on, so a full first card hides a second card with plenty of room.

I want the requirement to be an extra argument, minFreeBytes, with the one-argument form passing 0. Another way is to always pick the card with the most free space, but then the answer for existing callers could change from one call to the next as cards fill up, and earlier downloads probably sit under the path returned before. A stated minimum keeps the order of volumes and only passes over those that are too small. The check belongs beside the existence test, because that point already moves on to the next volume on failure. File.getUsableSpace gives the figure from the standard library.

Take two removable cards whose directories both exist, the first with 50,000,000 usable bytes and the second with 8,000,000,000. The present code returns the first card's path whatever the download needs. With a minimum of 700,000,000 the first fails the comparison and the second is returned; with 0 the first is still returned. If the second card had only 60,000,000, the result would be INTERNAL, so that value now also covers volumes that lack room, and the comments describing it have to say so. INTERNAL promises nothing about space on internal storage; the caller still has to check that.

The comparison is inclusive, so a card with exactly the requested amount qualifies. The figure is a snapshot and reserves nothing, so a download can still run out of space if something else writes meanwhile. A card passed over for space may still have had its app directory created, which seems harmless. Tests should pin down the skip to a later card, the exact boundary, INTERNAL when no card has room, and equal results from the one-argument form and a minimum of 0.

@@ -1,7 +1,7 @@
 /*
  * Finds a directory for offline downloads on removable storage. getSdcards asks the storage
  * manager, through reflection, for its volume paths and volume list and pairs them by index.
- * getExtAppExtDir takes the first removable volume, builds its
+ * getExtAppExtDir takes the first removable volume that meets any requested free space, builds its
  * Android/data/com.zalnera.androidphone directory and returns that path, falling back to INTERNAL
  * or null.
  */
@@ -82,9 +82,18 @@
 	 * 获取外置（可拆卸）SD卡应用外部存储
 	 */
 	public static String getExtAppExtDir(Context context) {
+		return getExtAppExtDir(context, 0);
+	}
+
+	/**
+	 * 获取外置（可拆卸）SD卡应用外部存储，跳过可用空间不足的SD卡
+	 * 
+	 * @param minFreeBytes 所需的最小可用空间（字节），0表示不限制
+	 */
+	public static String getExtAppExtDir(Context context, long minFreeBytes) {
 		
 		// null means there is no external files directory or no volume list; INTERNAL means
-		// volumes exist but none gave an existing directory.
+		// volumes exist but none gave an existing directory with enough free space.
 		if(context == null || context.getExternalFilesDir(null) == null) {
 			return null;
 		}
@@ -122,9 +131,10 @@
 					LogUtils.error("path get ext app error");
 				}
 				
-				// Returns only if the final directory exists after creation; otherwise the next
-				// removable volume is tried.
-				if(new File(path).exists()) {
+				// Returns only if the final directory exists after creation and its volume has at
+				// least minFreeBytes usable; otherwise the next removable volume is tried.
+				File appDir = new File(path);
+				if(appDir.exists() && appDir.getUsableSpace() >= minFreeBytes) {
 					LogUtils.error("path ext app dir " + path);
 					return path;
 				}
